The month card test checks that paying for more months than the balance covers shows the "余额不足，请充值" toast, and nothing more. A refusal that still took money from the balance, moved the card's end date or closed the renewal screen would pass unnoticed. The test should also pin down that a refused renewal charges nothing, leaves card "1" ending on 2017-12-31 as the list showed, and keeps the renewal screen open for the next try. Reads of the shared server state should stay under its lock, as the file's other reads already are.

Today the test pays for four months first. At 300.0 yuan a month that is 120000 fen against a balance of 100000, so the app must refuse. The only evidence the test takes of that refusal is the toast text. After the toast it opens the date popup and pays for two months. The single balance check comes at the very end, where 40000 is expected. That number only shows that the balance fell by 60000 in total. It does not show that the refused attempt left it alone.

There is a gap here. Suppose the app debited the balance and then reported the shortfall. Or suppose the server moved card "1"'s end date on the refused order. The first case would show up at the end as a wrong number, but it would look like a bug in the successful renewal, not in the refusal. The second case might be hidden entirely by the later renewal overwriting the end date. The refusal's own effects deserve their own checks, made at the moment they are true.

So right after the "too little balance" wait I check three things. The balance is still 100000. Card "1" still has "endTime" of "2017-12-31", the date the list showed for it. The MonthCarPaid activity is not finishing. The last check matters because the test goes on to use the same screen for the date popup and the second payment. If a refusal closed the screen, that would be a user-facing bug, since the user would lose the typed months and the chosen date.

All of these reads touch State, and the app's server threads share it. The header comment already promises that every read after the app has run holds its lock. Rather than writing another synchronized block inline, I add two small helpers next to lastOrder, in the same style. One, balance, returns the user's balance under the lock. The other, cardField, returns a field of a server-side card under the lock. balance returns long, so it accepts the field whether it is an int or a long, and the assertions then resolve to assertEquals(long, long). cardField returns String, like lastOrder does, because the card and order maps are read the same way.

With the helpers in place, the final synchronized block reads more simply through them. It keeps the same two assertions: 40000 for the balance and "2018-02-28" for card "1"'s end date. Each read still happens under the lock. Only the grouping changes, from one locked block to two locked calls. Nothing else runs between them that the test relies on, because the renewal has already been confirmed by the time they run.

Here are two example inputs. With four months typed, the current test passes as soon as the toast appears, whatever the balance is afterwards. With the new lines, a debit of 120000, or even a partial debit, fails at the check for 100000 before the second payment ever happens. With two months typed from 2018-01-15, both versions expect 40000 and "2018-02-28". The new version simply reaches those values through the helpers.

One edge case is timing. The refusal toast is the last step of the refused flow, so waiting for it is also enough to know the balance and card have settled. If the refusal happened on the server, any change to the state would already have been made under the lock before the reply arrived. That is probably true of the stub server. The checks do not look at pmOrders. Whether the app opens a property-server order before it checks the balance still has to be checked. Asserting on the order count here could pin down behaviour the app does not promise.

I also need an import for assertFalse alongside the existing static imports of assertEquals and assertTrue. The header comment gets one clause saying the refused payment must leave the balance, the card and the screen as they were, so the description still matches what the test checks.

@@ -3,12 +3,14 @@
  * last. A user with a balance and one car is logged in. The test lists that car's two cards, opens
  * the first card's details and then its renewal screen, and pays twice. The first payment is for
  * more months than the balance covers; the second is for two months from a begin date picked in a
- * popup. The app's server threads share State, so every read of it after the app has run holds its
+ * popup. The refused payment must leave the balance, the card's end date and the renewal screen as
+ * they were. The app's server threads share State, so every read of it after the app has run holds its
  * lock. Helpers fill in the pay dialog and read the last property-server order.
  */
 package com.miririx.yunbanlv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,11 @@
 		// refused.
 		renew(paid, "4");
 		Harness.waitFor("too little balance", 20000, () -> "余额不足，请充值".equals(Harness.lastToast()));
+		// A refused payment charges nothing, leaves card "1" ending where the list showed it, and
+		// keeps the renewal screen open for another try.
+		assertEquals(100000, balance(s, me));
+		assertEquals("2017-12-31", cardField(s, "1", "endTime"));
+		assertFalse(paid.isFinishing());
 		// The begin date chosen in the popup is the one the renewal sends.
 		paid.findViewById(R.id.choise_begin_time).performClick();
 		View popup = shadowOf(Harness.app()).getLatestPopupWindow().getContentView();
@@ -101,11 +108,9 @@
 		assertEquals("2018-01-15", lastOrder(s, "beginTime"));
 		// The success is confirmed to the property server with state 0.
 		Harness.waitFor("renewal confirmed", 20000, () -> "0".equals(lastOrder(s, "confirmed")));
-		synchronized (s) {
-			assertEquals(40000, me.balance);
-			// Two months from the 2018-01-15 begin date give card "1" an end date of 2018-02-28.
-			assertEquals("2018-02-28", s.cards.get("1").get("endTime"));
-		}
+		assertEquals(40000, balance(s, me));
+		// Two months from the 2018-01-15 begin date give card "1" an end date of 2018-02-28.
+		assertEquals("2018-02-28", cardField(s, "1", "endTime"));
 	}
 
 	/** A field of the last renewal order the property server opened. */
@@ -114,6 +119,20 @@
 			// Takes the last value in the map's iteration order; with no orders, get(-1) would
 			// throw IndexOutOfBoundsException.
 			return new ArrayList<>(s.pmOrders.values()).get(s.pmOrders.size() - 1).get(field);
+		}
+	}
+
+	/** The user's balance in fen, read under the State lock. */
+	private static long balance(State s, State.User user) {
+		synchronized (s) {
+			return user.balance;
+		}
+	}
+
+	/** A field of a card the server keeps, read under the State lock. */
+	private static String cardField(State s, String id, String field) {
+		synchronized (s) {
+			return s.cards.get(id).get(field);
 		}
 	}
 
